The tests overwrite static ad settings: the ad network, the native id and the ad state, which one test leaves at 1. They never put them back. Robolectric reuses loaded classes across tests, so these values carry into later tests here and in other classes. A loading dialog left up by a failed test also lingers. Each test should leave the ad settings as it found them.

Set-up writes `AdHelper.displayAd` and `AdHelper.fbNativeId` before every test. The back-button test also sets `AdHelper.adState = 1` and asserts that it is still 1 at the end. All three are static fields. The clean-up method only unpauses the choreographer and stops the server. Its own comment says the paused setting is static and must be cleared for later tests, yet the ad fields it leaves behind are just as static.

Robolectric usually reuses its sandbox and the classes loaded in it for tests with the same configuration, so static fields keep their values from one test to the next. Suppose the back test runs first. The start-button test then begins with `adState` at 1 instead of its initial value. Whether the start button goes through an interstitial probably depends on that state, so the outcome can hinge on test order. Test classes that run later also inherit "Facebook" and "fb-native" even if they never chose them.

I could reset `adState` to 0 in set-up, but I don't know the field's real initial value, and guessing it would bake a possibly wrong assumption into every test. Saving the three values at the start of set-up and writing them back in clean-up avoids that. Every test starts from whatever the previous test found, and this class leaves no trace behind. The saving has to come before set-up assigns the Facebook values, or the restore would just put those back. The fields are instance fields, which is fine because JUnit creates a new instance per test and runs `@Before` and `@After` on the same one.

The static `AdBaseActivity.progressDialog` is the other leftover. If the back test fails between `onBackPressed` and the second idle, the "Loading Ads..." dialog stays showing. A later check of `isShowing()` could then pass on a stale dialog. Clean-up dismisses it when it exists and is showing. I leave the reference itself alone, because the activity code probably assumes it can reuse or replace it.

Example: in the order back test, then start-button test, `adState` currently enters the second test as 1. With the change it is restored to whatever it was before the back test. No assertion changes, so every check keeps its strength, and the back test's own `assertEquals(1, AdHelper.adState)` still runs before the restore.

@@ -47,8 +47,20 @@
      */
     private static final String QUESTION = "  DO YOU REALLY WANT TO CLOSE?";
 
+    /**
+     * The ad settings are static and outlive a test, so set-up keeps their values and clean-up
+     * puts them back for the tests that run later.
+     */
+    private String savedDisplayAd;
+    private String savedFbNativeId;
+    private int savedAdState;
+
     @Before
     public void setUp() {
+        // Saved before anything below overwrites them.
+        savedDisplayAd = AdHelper.displayAd;
+        savedFbNativeId = AdHelper.fbNativeId;
+        savedAdState = AdHelper.adState;
         AdHelper.displayAd = "Facebook";
         AdHelper.fbNativeId = "fb-native";
         TestEnv.registerTypingSound(RuntimeEnvironment.getApplication());
@@ -58,6 +70,14 @@
     public void stop() {
         // The paused setting is static, so it is cleared here for later tests.
         ShadowChoreographer.setPaused(false);
+        // The ad settings are static as well, and the back test leaves the ad state at 1.
+        AdHelper.displayAd = savedDisplayAd;
+        AdHelper.fbNativeId = savedFbNativeId;
+        AdHelper.adState = savedAdState;
+        // A loading dialog left up by a failed test would otherwise still count as showing later.
+        if (AdBaseActivity.progressDialog != null && AdBaseActivity.progressDialog.isShowing()) {
+            AdBaseActivity.progressDialog.dismiss();
+        }
         TestEnv.stopServer();
     }
 
